`vibrateWaveform` can only play its waveform once, and its KDoc says outright that a repetition cannot be set. A caller who wants haptic feedback for as long as something is in progress has to start the waveform again and again on its own timer. Callers should be able to ask for a waveform that starts over each time it ends, and they need a way to stop it, since such a vibration has no end of its own. Calls that do not ask for repetition must play the waveform once, exactly as today. The documentation should describe the new behaviour.

`vibrateWaveform` builds its effect with `VibrationEffect.createWaveform` and passes the literal `-1` as the last argument. That argument is the repeat index, and `-1` tells the platform to play the timings once and stop. The limitation in the KDoc is therefore not one of the platform. It exists only because the function fixes this argument and gives the caller no say in it.

The direct way to open this up is a `repeat` parameter that selects between two repeat indices. With `repeat = false` the call still passes `-1`, and with `repeat = true` it passes `0`, so the platform goes back to the first entry of the timings when the last one ends. I prefer a `Boolean` to exposing the raw index. The caller passes a duration and a display time and does not know how many steps result from them, so an arbitrary index would be easy to get wrong, whereas index `0` is valid for every waveform that has at least one step. Two private constants, `NO_REPEAT` and `REPEAT_FROM_START`, give the bare numbers a meaning at the point of use.

A finite count of passes would be another option, and it would need no stop function. It does not fit the need well, though, because a caller that vibrates during an operation of unknown length cannot say in advance how many passes it wants. The platform also has no count argument, so the helper would have to copy the timings and amplitudes once per pass. The repeat index does the job with the arrays that are already passed.

An endless vibration must be stoppable, so `repeat` only makes sense together with a `cancel` function in the same helper. Otherwise each caller would have to fetch the `Vibrator` service itself, which is what this helper otherwise does for them. `Vibrator.cancel()` requires the same vibrate permission as starting a vibration, so `cancel` begins with the `hasVibratePermission` check and returns silently when the permission is missing. A missing service is skipped through the safe call, in the same way as `vibrator?.vibrate(effect)` does it.

One platform detail deserves a sentence in the documentation. A `Vibrator` instance stops the vibrations that were started through itself, and each context may hold its own instance. A waveform started with one activity's context may therefore keep running when `cancel` gets a different context. I could fetch the service from the application context everywhere, but that would alter how the existing calls obtain their vibrator. I would rather ask for the same context in the KDoc of `cancel`. The unlocked token details section already passes `mContext` to `vibrate`, so keeping hold of one context is probably no burden for callers.

Take a call that passes 1000 for `duration` and 200 for `displayTimeBetweenVibrations`. At present the effect is created with `-1`, and the device falls silent after a single pass. With the new parameter left out, `repeat` is `false`, the index is `NO_REPEAT`, which is again `-1`, and the result is the same. With `repeat = true` the index is `0`, and the pass starts over until `cancel` is called or another vibration replaces it. If the starting and ending amplitudes differ, the strength jumps back to the starting amplitude at each restart, which follows from starting over at the first step.

The new parameter goes last and defaults to `false`, so existing Kotlin calls compile unchanged. The KDoc has to change with it: the sentence that rules out repetition becomes false, and `duration` now describes one pass rather than everything the user feels. I also state there that the limit of 5000 milliseconds applies to a single pass, because a reader could otherwise take it as a safeguard against a vibration that is never cancelled.

A test should pin down that a call without `repeat` produces an effect equal to one created with index `-1`, and that `repeat = true` gives one created with index `0` from the same timings and amplitudes. For `cancel`, it should check that the vibrator is cancelled when the permission is granted, that it is left alone when the permission is denied, and that a context without a `Vibrator` service causes no exception.

@@ -21,6 +21,11 @@
     }
 
     companion object {
+        // Repeat indices for VibrationEffect.createWaveform: -1 plays the waveform once,
+        // 0 starts it over from its first step.
+        private const val NO_REPEAT = -1
+        private const val REPEAT_FROM_START = 0
+
         /**
          * Checks whether the app has permission to vibrate the device.
          *
@@ -64,13 +69,18 @@
         /**
          * Triggers a vibration waveform on the device with a specified display time between vibrations, repeats, and amplitude.
          *
-         * It is not possible, to set the repetition of the waveform. The waveform will be called **n** times with a duration of **display-time** milliseconds.
+         * By default, the waveform is played once, as **n** steps with a duration of **display-time** milliseconds each.
+         *
+         * With [repeat] set to `true`, the waveform starts over from its first step each time it ends, until [cancel]
+         * is called or another vibration replaces it. The limit of 5000 milliseconds applies to a single pass of the
+         * waveform, not to the repeated vibration as a whole.
          *
          * @param context The context from which the vibration is triggered.
-         * @param duration The maximum duration of the vibration waveform in milliseconds.
+         * @param duration The maximum duration of one pass of the vibration waveform in milliseconds.
          * @param displayTimeBetweenVibrations The duration between vibrations in milliseconds.
          * @param startingAmplitude The starting amplitude of the vibration waveform.
          * @param endingAmplitude The ending amplitude of the vibration waveform.
+         * @param repeat Whether the waveform is repeated until it is cancelled.
          */
         fun vibrateWaveform(
             context: Context,
@@ -78,6 +88,7 @@
             displayTimeBetweenVibrations: Long,
             startingAmplitude: Int,
             endingAmplitude: Int,
+            repeat: Boolean = false,
         ) {
             if (!hasVibratePermission(context)) {
                 return
@@ -109,9 +120,29 @@
 
                     currentAmplitude
                 },
-                -1,
+                if (repeat) REPEAT_FROM_START else NO_REPEAT,
             )
             vibrator?.vibrate(effect)
         }
+
+        /**
+         * Stops a vibration that was started with [vibrate] or [vibrateWaveform].
+         *
+         * A waveform that was started with `repeat = true` has to be stopped this way. Pass the same context that
+         * the vibration was started with, because the Vibrator service of another context may not stop it.
+         *
+         * If nothing is vibrating, the call has no effect.
+         *
+         * @param context The context from which the vibration was triggered.
+         */
+        fun cancel(context: Context) {
+            // Cancelling needs the same permission as starting a vibration.
+            if (!hasVibratePermission(context)) {
+                return
+            }
+
+            val vibrator = context.getSystemService<Vibrator>()
+            vibrator?.cancel()
+        }
     }
 }
